The order detail screen can only cancel after-sale services one at a time. The cancel request body already carries a list of service ids, but the model always wraps a single id in that list. When a buyer has opened several after-sale requests on the same order, each one needs its own round trip. We want the model to cancel a whole selection of services with one request and one approval note. Null and repeated ids should be dropped, and an empty selection should fail through the returned stream rather than reach the server. Cancelling a single service must behave exactly as it does today.

Today `cancelAfterSale(int serviceId, String approveNotes)` builds an `ArrayList<Integer>` holding just `serviceId`. It puts that list into a `RequestCancelApplySaleEntity` together with `approveNotes` and hands the entity to `MallApiService.cancelAfterSale`. The method's own javadoc says the body holds a list but the method cancels exactly one, so a `serviceId` of 57 becomes `[57]`. The wire format already supports a batch; the model simply gives callers no way to use it. The presenter's `cancelAfterSale(int appleId, OrderDetailFromOrderListActivity activity)` follows the same one-id shape. If the screen ever lets a user pick several services, it would have to fire one request per id and then reconcile several `BaseResponse<Boolean>` results.

The natural fix sits in this model, because this is the only place that reshapes input into the request body. I will add a public method, `cancelAfterSales(Collection<Integer> serviceIds, String approveNotes)`. It returns the same `Observable<BaseResponse<Boolean>>` type as the single-id method, so a presenter can subscribe to it the same way. I take a `Collection` rather than a `List` so callers can pass a set of selected ids directly.

I am deliberately not adding this to `OrderDetailFromOrderListContract.Model`. That interface lives elsewhere, and widening it would force every implementation to follow. The presenter is declared as `BasePresenter<OrderDetailFromOrderListContract.View, OrderDetailFromListModel>`, and the dialog holds an `OrderDetailFromListModel` field. So both probably reach the concrete class and can call the new method without any interface change. For that reason the method carries no `@Override`.

Building the entity is the part the two cancel methods share. Rather than copy the five lines that create the entity, set the id list and notes, and call the service, I will move them into a private helper, `requestCancelAfterSale(ArrayList<Integer> serviceIds, String approveNotes)`. The helper takes an `ArrayList<Integer>` on purpose. That is exactly the type passed to `setServiceIdList` today, so the call compiles whether the entity's setter is declared with `List` or `ArrayList`. The helper goes at the end of the class, after the pass-through methods, to keep the public API readable from the top.

`cancelAfterSale` then shrinks to building its one-element list and delegating. For the documented example, `cancelAfterSale(57, "no longer needed")` still produces an entity whose id list is `[57]` and whose notes are `"no longer needed"`. It still goes to the same service method and returns the same Observable. Nothing a current caller sees changes. I will update that method's javadoc so it stays true and points to the batch variant.

The batch method cleans its input before building the list. Null entries in a `Collection<Integer>` cannot be sent meaningfully, so they are skipped. Repeated ids would ask the server to cancel the same service twice, which at best is wasted and at worst produces a confusing failure for the whole batch. So ids go through a `LinkedHashSet`, which drops duplicates while keeping first-occurrence order. For example, `cancelAfterSales([57, 58, 57], "dup")` sends `[57, 58]`. Under the present code there is no way to express that call at all; it would take three separate single-id requests, two of them for 57. A `null` collection is treated the same as an empty one.

The empty case needs a decision. The class comment promises that each method returns the service's Observable and that errors reach the subscriber. Throwing synchronously from the model would break that contract for this one method. Instead, when nothing is left after filtering, the method returns `Observable.error(new IllegalArgumentException("No after-sale service to cancel"))`. So `cancelAfterSales([], "x")` and `cancelAfterSales(Arrays.asList((Integer) null), "x")` both deliver that error on subscription, and no request body is ever built. `Observable` is already imported from `io.reactivex`, so `error` needs nothing new. The only new imports are `java.util.Collection` and `java.util.LinkedHashSet`; `ArrayList` is already there.

The notes are passed through untouched, just as the single-id method does. A null or empty `approveNotes` is the server's business, not the model's, and the existing method already forwards whatever it receives. The header comment currently says that only `cancelAfterSale` reshapes its input. That becomes false, so I will reword it to say that the two cancel methods build the request body, through a shared helper, while everything else is forwarded unchanged.

I considered a varargs signature instead of a collection. A UI selection usually arrives as a collection already, so varargs would push callers into array conversions. A varargs overload also sits awkwardly beside the existing `int` method. I also considered letting the single-id method call the batch method with `Collections.singletonList`. Routing through the dedupe path adds nothing for a primitive `int` and would make the single path depend on the batch path's filtering. Both public methods delegate to the private helper instead, and each stays simple.

A test with a mocked `IRepositoryManager` and `MallApiService` should pin these behaviours down by capturing the entity passed to `cancelAfterSale`. For `cancelAfterSale(57, n)`, the captured id list must be `[57]` with notes `n`. For `cancelAfterSales([57, 58, 57], n)`, it must be `[57, 58]` in that order. For `[null, 9]`, it must be `[9]`. For an empty list, for a null collection and for a list of only nulls, the service must never be invoked, and the test observer must receive an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Serves an order detail screen. It forwards order, logistics, after-sale eligibility, cancel and
  * after-sale list requests straight to MallApiService, with no caching. Each method returns the
  * service's Observable, so requests run on subscription and errors reach the subscriber. Only
- * cancelAfterSale reshapes its input, building the request body that the service expects.
+ * cancelAfterSale and cancelAfterSales reshape their input, building the request body that the
+ * service expects through one shared helper.
  */
 package com.altevel.mall.mvp.model;
 
@@ -21,6 +22,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,17 +65,34 @@
     /**
      * The request body holds a list of service ids, but this method cancels exactly one. A
      * serviceId of 57 becomes the list [57], and approveNotes travels in the same
-     * RequestCancelApplySaleEntity.
+     * RequestCancelApplySaleEntity. Use cancelAfterSales to cancel several services at once.
      */
     @Override
     public Observable<BaseResponse<Boolean>> cancelAfterSale(int serviceId, String approveNotes) {
         ArrayList<Integer> list = new ArrayList<>();
         list.add(serviceId);
-        RequestCancelApplySaleEntity entity = new RequestCancelApplySaleEntity();
-        entity.setServiceIdList(list);
-        entity.setApproveNotes(approveNotes);
-        return mRepositoryManager.obtainRetrofitService(MallApiService.class)
-                .cancelAfterSale(entity);
+        return requestCancelAfterSale(list, approveNotes);
+    }
+
+    /**
+     * Cancels several after-sale services in one request, sharing one approveNotes. Null and
+     * repeated ids are dropped, keeping first-occurrence order, so [57, 58, 57] is sent as
+     * [57, 58]. When no id remains, the returned Observable fails with an
+     * IllegalArgumentException and no request is sent.
+     */
+    public Observable<BaseResponse<Boolean>> cancelAfterSales(Collection<Integer> serviceIds, String approveNotes) {
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        if (serviceIds != null) {
+            for (Integer serviceId : serviceIds) {
+                if (serviceId != null) {
+                    unique.add(serviceId);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("No after-sale service to cancel"));
+        }
+        return requestCancelAfterSale(new ArrayList<>(unique), approveNotes);
     }
 
     /**
@@ -94,4 +114,15 @@
         return mRepositoryManager.obtainRetrofitService(MallApiService.class)
                 .listAfterSaleByOrderSn(orderSn, type);
     }
+
+    /**
+     * Builds the cancel request body from an already prepared id list and sends it.
+     */
+    private Observable<BaseResponse<Boolean>> requestCancelAfterSale(ArrayList<Integer> serviceIds, String approveNotes) {
+        RequestCancelApplySaleEntity entity = new RequestCancelApplySaleEntity();
+        entity.setServiceIdList(serviceIds);
+        entity.setApproveNotes(approveNotes);
+        return mRepositoryManager.obtainRetrofitService(MallApiService.class)
+                .cancelAfterSale(entity);
+    }
 }
